The bank account screen and the reusable account row each write out the same layout by hand: a line of text in the primary color above a line in the secondary color, start-aligned with a fixed gap. The warning card also looks up the same theme color four times in one call. A change to how these text pairs look therefore has to be made twice and can easily drift. Please remove this repetition so each is described in one place. Texts, formatting, colors, styles, gaps and the composables that callers use must stay as they are.

The screen draws resourceModel.title() in the primary color, then an 8dp Spacer, then the formatted description in the secondary color. The account row draws uiModel.friendlyName in the primary color and the formatted IBAN in the secondary color, inside a Column that puts 4dp between its children. These are the same visual element written twice. The only differences are the strings, the text styles and the size of the gap.

The duplication is easy to miss because the two places produce the gap differently. One uses an explicit Spacer between siblings and the other uses Arrangement.spacedBy. Someone who changes the color role of the second line in one place gets no hint that the other place exists. Nothing is wrong on the display today, so the cost is purely one of maintenance.

The warning card has a smaller version of the same problem. Its textColor, backgroundColor, iconTint and borderColor arguments each call ColorSchemeProvider.provideColors().warning. The intent is clearly one color with two alphas, 0.1f for the background and 0.2f for the border. As written, though, a reader has to compare four long expressions to confirm that they are equal.

I put the text pair into one private composable, titleWithDetail. It takes the two strings, the two styles and the spacing, which are exactly the things that differ between the two places. The primary and secondary colors stay inside it, because both places agree on them and that agreement is what I want to state once. Keeping it private means that other files gain nothing new to depend on.

For the gap I use Arrangement.spacedBy rather than a Spacer, since the row already works that way and the value then becomes a plain Dp parameter. On the screen this means that the two texts sit in a small Column of their own instead of being direct children of the outer one. That inner Column adds no padding, background or size modifier, so it only wraps the two texts.

The arithmetic for the screen confirms this. Suppose the title measures 32dp high and the description 40dp. Under the present lines the description starts at 32 + 8 = 40dp below the top of the title, and the block ends at 80dp. With spacing = 8.dp, the helper places the description at the same 40dp and its Column is 80dp high, so whatever follows starts at the same position.

The row gives the same kind of result. With two label lines of 16dp each, the present Column is 16 + 4 + 16 = 36dp high, and the helper with spacing = 4.dp is also 36dp high. For a friendlyName of "Savings", the first line is still "Savings" in the small label style. The second line is still whatever TextFormatter.formatIban returns for uiModel.iban.

I considered a smaller step, which is to give each text color its own helper and leave the gaps where they are. That would save a line or two per Text, but the pairing itself would still be spelled out twice, and the pairing is the real repetition. I also considered passing the colors as parameters. Every call would then repeat the same two lookups, which brings back the duplication I am removing.

Formatting stays with the callers. The title is shown as returned, the description goes through TextFormatter.format and the IBAN goes through formatIban. If the helper formatted its input, it would either alter the title or need a switch to say which formatter applies. It draws the strings it receives, and its KDoc says so, because the next person to use it needs to know that.

The String parameters rest on an inference. All four values go straight into the text argument of Text today, and they are most probably plain strings, but Text also accepts AnnotatedString. The compiler settles this immediately, so it is a check to make and not a risk at run time. The style parameters are TextStyle, which is what the style argument of Text takes.

Recomposition deserves some thought. The helper reads its two colors itself, and Compose may skip it when its parameters have not changed. That is safe as long as ColorSchemeProvider reads a composition local or snapshot state, which is probable for a theme provider, because a theme change then invalidates the helper directly. If it were a plain global variable, a skipped helper could keep an old color, so this should be confirmed in the provider.

For the warning color, a local warningColor at the top of the screen function is enough. A separate composable around InfoCard would have a single caller and would only move the arguments elsewhere. The value is read during the same composition as before and goes into the same four arguments. The two alphas and the icon resource are untouched, so the fill remains paler than the outline.

The opening comment of the file needs to follow. It says that neither composable keeps state and that colors and text styles are read from ColorSchemeProvider at each use. With a third composable and a warning color that is read once for four arguments, both phrases become inaccurate. I reword them to cover every composable in the file and mention the shared helper. The comment about formatIban still holds, so it simply moves above the call that it explains.

A test should pin down what a user would notice. A Compose UI test can render the screen and assert that the title, the formatted description, the friendly name and the formatted IBAN all appear. It can also compare bounds, with 8dp between title and description and 4dp between name and IBAN. A screenshot comparison in the light and dark themes would cover the colors, including the warning card. A description that wraps over several lines is a worthwhile extra case, because it exercises the nested Column with a tall second child.

@@ -2,9 +2,10 @@
  * Shows a screen for one bank account and a reusable row that draws that account.
  * bankAccountScreen stacks a top bar, then a title, description and warning card taken from
  * resourceModel, and hands uiModel and onBankClick down to bankItem. bankItem shows the account's
- * logo, friendly name and formatted IBAN. Neither composable keeps state: every action goes to a
- * callback supplied by the caller, and colors and text styles are read from ColorSchemeProvider at
- * each use.
+ * logo, friendly name and formatted IBAN. Both draw their pair of texts through titleWithDetail. No
+ * composable here keeps state: every action goes to a callback supplied by the caller, and colors
+ * and text styles are read from ColorSchemeProvider during composition, the warning color once for
+ * the whole card.
  */
 package app.iban
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.AppResources
 import app.mirivo.clickableModifier
@@ -54,6 +57,8 @@
     onBackButtonClick: () -> Unit
 
 ) {
+    val warningColor = ColorSchemeProvider.provideColors().warning
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -79,18 +84,12 @@
 
         // The title is shown as returned, while the description and warning text below pass
         // through TextFormatter.format first.
-        Text(
-            text = resourceModel.title(),
-            color = ColorSchemeProvider.provideColors().primary.color,
-            style = ColorSchemeProvider.provideTypography().heading.large.style
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Text(
-            text = TextFormatter.format(resourceModel.description()),
-            color = ColorSchemeProvider.provideColors().secondary.color,
-            style = ColorSchemeProvider.provideTypography().body.medium.style
+        titleWithDetail(
+            title = resourceModel.title(),
+            detail = TextFormatter.format(resourceModel.description()),
+            titleStyle = ColorSchemeProvider.provideTypography().heading.large.style,
+            detailStyle = ColorSchemeProvider.provideTypography().body.medium.style,
+            spacing = 8.dp
         )
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -100,12 +99,12 @@
         InfoCard(
             modifier = Modifier.fillMaxWidth(),
             text = TextFormatter.format(resourceModel.warningText()),
-            textColor = ColorSchemeProvider.provideColors().warning,
-            backgroundColor = ColorSchemeProvider.provideColors().warning,
+            textColor = warningColor,
+            backgroundColor = warningColor,
             backgroundAlpha = 0.1f,
             iconResId = AppResources.DrawableRes.ic_action_3_warning_light,
-            iconTint = ColorSchemeProvider.provideColors().warning,
-            borderColor = ColorSchemeProvider.provideColors().warning,
+            iconTint = warningColor,
+            borderColor = warningColor,
             borderAlpha = 0.2f
         )
 
@@ -163,26 +162,15 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            Text(
-                text = uiModel.friendlyName,
-                color = ColorSchemeProvider.provideColors().primary.color,
-                style = ColorSchemeProvider.provideTypography().label.small.style
-            )
-
-            // The IBAN uses formatIban rather than the general format call used for the screen's
-            // other texts.
-            Text(
-                text = TextFormatter.formatIban(uiModel.iban),
-                color = ColorSchemeProvider.provideColors().secondary.color,
-                style = ColorSchemeProvider.provideTypography().label.small.style
-            )
-
-        }
+        // The IBAN uses formatIban rather than the general format call used for the screen's
+        // other texts.
+        titleWithDetail(
+            title = uiModel.friendlyName,
+            detail = TextFormatter.formatIban(uiModel.iban),
+            titleStyle = ColorSchemeProvider.provideTypography().label.small.style,
+            detailStyle = ColorSchemeProvider.provideTypography().label.small.style,
+            spacing = 4.dp
+        )
 
         // A weight of 1 takes up all the width left over in the row, which pushes the chevron to
         // the right edge.
@@ -197,3 +185,33 @@
         }
     }
 }
+
+/**
+ * Stacks a title in the primary color above a detail text in the secondary color, aligned to the
+ * start. Both strings are drawn as passed, so any formatting is up to the caller.
+ */
+@Composable
+private fun titleWithDetail(
+    title: String,
+    detail: String,
+    titleStyle: TextStyle,
+    detailStyle: TextStyle,
+    spacing: Dp
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            color = ColorSchemeProvider.provideColors().primary.color,
+            style = titleStyle
+        )
+
+        Text(
+            text = detail,
+            color = ColorSchemeProvider.provideColors().secondary.color,
+            style = detailStyle
+        )
+    }
+}
